In the pill list, a row can only lead to one place. If its pill has an id, every touch ends in the pill editor, even when the user holds the row down, so the self-protection settings can only be opened from a row whose pill has no id.

Holding a row whose pill has an id should open the same settings topic, with the same localized title, and must not open the editor when the finger lifts. Plain taps stay as they are, and holding a row without an id should still open the settings exactly once.

The row registers one listener on pillLayout, a click listener, and onClick picks between two destinations from the pill's id. With a non-empty pillId the user goes to the editor; with a null or empty one the else branch builds an intent for HotelInfoSelfProtectionActivity with the topic "settings" and a title taken from R.string.pill_self_protection. The settings are therefore tied to rows that have nothing to edit, and from a row that has a pill with an id there is no way across.

Holding the row does not help today. Nothing handles a long press, and Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts. Take a pill whose pillId is "42": a tap makes the condition true and opens the editor, and holding the row for a second and letting go runs the same onClick with the same result. The gesture is free to carry the second destination, and the only behaviour it displaces is a slow tap that happens to end in the editor. That is a visible change, so the request has to say so.

I considered offering the choice in a small menu on long press. That needs labels for both entries, and the only text I can see in use here is the title of the settings topic. A menu with a single entry is just an extra step, so the long press goes straight to the settings. Adding a visible settings control to each row would need a layout change as well, which is a lot for a secondary route.

The settings branch is worth moving rather than copying. It sets two extras and resolves the title through the activity held in holder.resource, while the intent itself is built from holder.host. If a second copy lived in the long-press handler, the two could drift apart on the topic or the title and the same destination would look different depending on the gesture. So openSettings takes over those lines with the same extras and the same casts, and both gestures call it. The editor branch has only one caller, so it stays where it is.

The id check needs the same treatment. The long press must agree exactly with the tap about which rows lead to the editor, since that decides whether it has anything to add. I put the null-or-empty test into hasPillId and let onClick use it too. It reads pill at the moment of the gesture, as onClick does now, so a row that has been rebound to another pill follows the current one and no state is kept from an earlier binding.

The return value of onLongClick is where this could go wrong. For the pill with id "42" it opens the settings and returns true, which tells the platform that the gesture is finished, so lifting the finger does not run onClick and the editor does not open on top. Returning false there would start two screens from one touch.

For a pill whose pillId is "" or null, the tap already opens the settings, so the long press returns false without opening anything. Lifting the finger then runs onClick, which takes the else branch and opens the settings once, just as holding such a row does today. Opening them from the long press and returning true would also give a single screen, but it would change the moment at which it appears, for no benefit.

Failures follow the convention onClick already has. The field comment says that a null pill throws inside the try block and is only logged, and a failed cast ends the same way, so onLongClick has its own try block and logs with the same tag and message. After a failure it still returns true. With a null pill that means one log entry for one touch; returning false would let the release run onClick, which would fail on the same null and log again. In the case where only the settings fail to open, it also keeps the editor from appearing as a surprise substitute.

Registration belongs right beside the existing setOnClickListener call, so rows of view type 1, which leave the constructor early and have no pillLayout, remain without either listener. The adapter tags pillLayout with the pill's id and fills the texts from the pill, and an existing test calls performClick on that layout; neither depends on anything that moves. What still has to be checked is whether the adapter sets a long-click listener of its own on that layout, since a later one would replace this one. The comments at the top of the file and on pill speak only of taps and clicks, so they have to mention the new gesture.

A test should pin the gesture per kind of row. With pillId "42", performLongClick on pillLayout returns true and the next started activity is HotelInfoSelfProtectionActivity with topic "settings" and the localized title, while performClick still starts HotelInfoSelfProtectionPillEditActivity. With an empty pillId, performLongClick returns false and starts nothing by itself, and performClick starts the settings. A row with no pill set should return true from the long press and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of the pill list and opens a follow-up screen when the row is tapped. Rows of view
- * type 1 get no views or click listener, so their view fields stay null. A tap on any other row
+ * Binds one row of the pill list and opens a follow-up screen when the row is tapped or held. Rows
+ * of view type 1 get no views or listeners, so their view fields stay null. A tap on any other row
  * opens the pill editor when the row's pill has an id, and otherwise opens the self-protection
- * settings topic with a localized title.
+ * settings topic with a localized title. Holding a row whose pill has an id opens that same
+ * settings topic.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -19,12 +20,12 @@
 import app.hotels.adapters.HotelInfoAdapter;
 import com.cyrotia.audioguide.R;
 
-public final class PillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public final class PillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
   public final HotelInfoAdapter holder;
   /**
-   * Not set by the constructor; a click while it is null throws inside the try block and is only
-   * logged.
+   * Not set by the constructor; a tap or long press while it is null throws inside a try block and
+   * is only logged.
    */
   public PillItem pill;
   public TextView titleView;
@@ -53,6 +54,7 @@
     iconView = view.findViewById(R.id.item_icon);
     arrowView = view.findViewById(R.id.leftArrowView);
     pillLayout.setOnClickListener(this);
+    pillLayout.setOnLongClickListener(this);
   }
 
   @Override
@@ -60,10 +62,8 @@
   {
     try
     {
-      String pillId = pill.pillId;
-
       // A null or empty pillId sends the tap to the settings topic instead of the editor.
-      if (pillId != null && !pillId.isEmpty())
+      if (hasPillId())
       {
         // The adapter's host builds the intent and its resource starts it; both are cast to
         // HotelInfoSelfProtectionActivity, and a failed cast is caught and logged with the other
@@ -76,13 +76,7 @@
       }
       else
       {
-        final Intent intent = new Intent((HotelInfoSelfProtectionActivity) holder.host, HotelInfoSelfProtectionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("topic", "settings");
-        HotelInfoSelfProtectionActivity resource = (HotelInfoSelfProtectionActivity) holder.resource;
-        bundle.putString("title", resource.getResources().getString(R.string.pill_self_protection));
-        intent.putExtras(bundle);
-        resource.startActivity(intent);
+        openSettings();
       }
     }
     catch (Exception e)
@@ -90,4 +84,41 @@
       FileLogger.error("HotelInfoSelfProtectionActivity", "Exception!!!", e);
     }
   }
+
+  /** Opens the settings topic from a row that a tap would edit; leaves other rows to the tap. */
+  @Override
+  public boolean onLongClick(View view)
+  {
+    try
+    {
+      if (!hasPillId())
+      {
+        // Not consumed, so the release still counts as a tap and opens the same settings.
+        return false;
+      }
+      openSettings();
+    }
+    catch (Exception e)
+    {
+      FileLogger.error("HotelInfoSelfProtectionActivity", "Exception!!!", e);
+    }
+    // Consumed even after a failure; otherwise the release would run the tap as well.
+    return true;
+  }
+
+  private boolean hasPillId()
+  {
+    return pill.pillId != null && !pill.pillId.isEmpty();
+  }
+
+  private void openSettings()
+  {
+    final Intent intent = new Intent((HotelInfoSelfProtectionActivity) holder.host, HotelInfoSelfProtectionActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("topic", "settings");
+    HotelInfoSelfProtectionActivity resource = (HotelInfoSelfProtectionActivity) holder.resource;
+    bundle.putString("title", resource.getResources().getString(R.string.pill_self_protection));
+    intent.putExtras(bundle);
+    resource.startActivity(intent);
+  }
 }
